The SIP message tests each check one input per behaviour. The only round trip is a request, so writing a parsed response back out, which includes its reason phrase, Reason header and Content-Length-trimmed body, is never exercised. The md5 check compares only the empty string and otherwise checks length, so a wrong digest of the right size would pass. A request that lacks the blank line after its headers, or an empty datagram, is never fed to the parser. I want cases covering these shapes so a regression in how the app talks to the switch shows up here.

The tests today cover SipMessage parsing and writing, plus three static helpers on SIPProvider. Each behaviour is pinned by one example. The 401 test shows header lookup ignoring case with a lowercase and a mixed-case name. The request test shows user and bodyFields. The writing test builds one INVITE and reads back its method, URI, Call-ID, Content-Length and body. The digest test checks the MD5 of the empty string and that a credential string yields 32 characters.

The weakest of these is the digest check. The empty input is a special case: an implementation that only got padding wrong for non-empty input, or that encoded the hex badly but still produced 32 characters, would pass. The second assertion checks only length, so it proves nothing about the value. Registration depends on this digest matching what the switch computes. I want two more published vectors: "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. Under the present assertions a broken md5 that returned, say, 32 zeros for "abc" would go unnoticed. With the new ones it fails at once. I also need to update the comment above them, which currently names only the empty-string value.

The second gap is that nothing writes a parsed message back out. The app forwards and answers responses. The interesting case is the 401 with "hello+ignored" after a Content-Length of 5. Parsing gives bodyText "hello". I want a test that passes that parsed message through toByteArray and parse again and still sees request false, code 401, reason phrase "Unauthorized", the branch z9hG4bKabc, CSeq number 7, the nonce abc123, a Content-Length header of "5" and body "hello". If writing ever used the raw input instead of the trimmed body, the second parse would still give "hello" because of the length, but the header check and the body together show that nothing else shifted. I reuse calls the file already makes (toByteArray, parse, branch, cseqNumber, param, header), so nothing new is assumed about the API.

The INVITE round trip checks less than it could. It adds a Via with branch z9hG4bK1 and a CSeq of "3 INVITE" but never reads them back. After the round trip I assert request true, branch "z9hG4bK1", cseqNumber 3 and cseqMethod "INVITE". setBody takes a content type as its first argument, so I also check that Content-Type reads back as "application/sdp". These are the fields the call code most likely keys transactions on, so they deserve to be pinned here rather than only in the parsed-response test.

The application/x-group body is only ever parsed from a hand-written string, never built. A new test builds a MESSAGE to sip:15555550100@inaani.test with a From of the group address and a body of "op=created\r\ngroup=g1\r\n". "op=created\r\n" is 12 bytes and "group=g1\r\n" is 10, so the written Content-Length should read "22". Content-Type should read "application/x-group", and bodyFields on the reparsed message should give "created" for op and "g1" for group. user on the From header should still give "group". This covers both halves of the group notification path in one place.

For user itself, the existing comment says it keeps the part between "sip:" and "@" whether or not there are angle brackets and trailing parameters. Only the ";tag" case is shown, and only for a header value. A request URI can carry parameters after the host too. I add a short test with "sip:4440001@inaani.test;transport=udp" and "<sip:4440001@inaani.test;transport=udp>;tag=5", both expected to give "4440001". This stays within what the comment already promises. I avoid display names and other shapes the comment does not speak to.

The 401 test gains three lookups. The From tag is read through the all-uppercase name "FROM" and should give "1", which extends the case-insensitivity claim from two spellings to three. Call-ID is read through "call-id" and should give "x@reg". user on the To header should give "15555550100". The last one matters because To carries a tag parameter here, while the request test only tried From. The comment above the realm and nonce checks already describes case-insensitive lookup, so I give the new lines their own short comment rather than rewriting that one.

In the refusal test, the rule given in the file's header comment is that parse returns null when the input is not SIP or lacks the blank line ending the headers. Only a response start line is tried for the missing blank line. I add a request start line, "OPTIONS sip:15555550100@inaani.test SIP/2.0" followed by a Via and no blank line, which should also give null. I add an empty input too, since an empty datagram has no start line at all. I considered an HTTP status line as another non-SIP input, but whether it is rejected depends on how strictly the start line's version is checked, which the comment does not promise, so I leave it out. The comment in that test must now describe four inputs instead of two.

For reasonText, the present test checks a Reason header with a text parameter and a plain 486. Both are parsed responses that the app may also need to relay. I add that each still gives the same text after toByteArray and parse: "Client Does Not Have Rate For 999" for the 403 and "Busy Here" for the 486. The quoted text with spaces is the part most likely to be damaged by a writer that re-splits header values, so this is worth one assertion each.

I keep away from behaviours the existing comments do not describe. These include what param returns for a missing parameter, which Via header wins when there are several, and how presenceCode treats unknown words or different case. Guessing there would create tests that pin down accidental behaviour. Each new case rests either on a rule stated in the header comment, on values the file already asserts, or on published MD5 vectors.

I leave the existing request test alone, including its bodyFields checks. I do not add an assertion on its "by" field, because its declared Content-Length does not match the body that follows, and the exact trimming there is not something I want to lock in.

No production code changes, and nothing outside this test class calls into it, so no caller is affected. No existing assertion is dropped or weakened. The additions either extend a method with more checks on the same message or add methods of their own. All calls are ones the file already makes, on SipMessage, SIPProvider and ByteArray, and the Map import is already present for bodyFields.

Together these cases cover round trips of both requests and responses, both body kinds the app handles, the full start-line rejection rule and a real digest value. That covers what the file claims to cover. After this, a failure in any of these tests points at a concrete part of the wire format rather than a vague mismatch.

@@ -52,6 +52,10 @@
         assertEquals("inaani.test", SipMessage.param(m.header("www-authenticate"), "realm"));
         assertEquals("abc123", SipMessage.param(m.header("WWW-Authenticate"), "nonce"));
         assertEquals("2", SipMessage.param(m.header("To"), "tag"));
+        // An all-uppercase name finds its header too, and user reads the To value past its tag.
+        assertEquals("1", SipMessage.param(m.header("FROM"), "tag"));
+        assertEquals("x@reg", m.header("call-id"));
+        assertEquals("15555550100", SipMessage.user(m.header("To")));
         // Content-Length 5 limits the body to "hello"; the "+ignored" bytes after it are dropped.
         assertEquals("hello", m.bodyText());
     }
@@ -77,11 +81,21 @@
     }
 
     @Test
+    public void userIgnoresUriParameters() {
+        // Parameters after the host, inside or outside angle brackets, do not reach the user part.
+        assertEquals("4440001", SipMessage.user("sip:4440001@inaani.test;transport=udp"));
+        assertEquals("4440001", SipMessage.user("<sip:4440001@inaani.test;transport=udp>;tag=5"));
+    }
+
+    @Test
     public void refusesWhatIsNotSip() {
-        // The first input has no SIP start line. The second has one but lacks the blank line that
-        // ends the headers, so both give null.
+        // The first two inputs have no SIP start line: plain text and nothing at all. The last two
+        // have one, a response and a request, but lack the blank line that ends the headers, so
+        // all four give null.
         assertNull(SipMessage.parse(bytes("hello world\r\n\r\n")));
+        assertNull(SipMessage.parse(bytes("")));
         assertNull(SipMessage.parse(bytes("SIP/2.0 200 OK\r\nVia: x\r\n")));
+        assertNull(SipMessage.parse(bytes("OPTIONS sip:15555550100@inaani.test SIP/2.0\r\nVia: x\r\n")));
     }
 
     @Test
@@ -95,9 +109,32 @@
         assertEquals("INVITE", back.method);
         assertEquals("sip:4440001@inaani.test", back.uri);
         assertEquals("c1", back.header("call-id"));
+        assertTrue(back.request);
+        // The Via branch and both halves of CSeq survive the round trip, and setBody's type is
+        // written as Content-Type.
+        assertEquals("z9hG4bK1", back.branch());
+        assertEquals(3, back.cseqNumber());
+        assertEquals("INVITE", back.cseqMethod());
+        assertEquals("application/sdp", back.header("content-type"));
         // setBody fills Content-Length from the body: "v=0\r\n" is 5 bytes.
         assertEquals("5", back.header("Content-Length"));
         assertEquals("v=0\r\n", back.bodyText());
+    }
+
+    @Test
+    public void writesABodyOfFields() {
+        SipMessage m = SipMessage.request("MESSAGE", "sip:15555550100@inaani.test");
+        m.add("From", "<sip:group@inaani.test>;tag=9");
+        m.setBody("application/x-group", "op=created\r\ngroup=g1\r\n");
+        SipMessage back = SipMessage.parse(m.toByteArray());
+        assertEquals("MESSAGE", back.method);
+        assertEquals("group", SipMessage.user(back.header("From")));
+        // "op=created\r\n" is 12 bytes and "group=g1\r\n" is 10, so Content-Length is 22.
+        assertEquals("22", back.header("Content-Length"));
+        assertEquals("application/x-group", back.header("Content-Type"));
+        Map<String, String> f = back.bodyFields();
+        assertEquals("created", f.get("op"));
+        assertEquals("g1", f.get("group"));
     }
 
     @Test
@@ -110,13 +147,19 @@
         assertEquals("Client Does Not Have Rate For 999", SIPProvider.reasonText(m));
         SipMessage plain = SipMessage.parse(bytes("SIP/2.0 486 Busy Here\r\nContent-Length: 0\r\n\r\n"));
         assertEquals("Busy Here", SIPProvider.reasonText(plain));
+        // Both survive being written and read back, the quoted text with its spaces included.
+        assertEquals("Client Does Not Have Rate For 999",
+                SIPProvider.reasonText(SipMessage.parse(m.toByteArray())));
+        assertEquals("Busy Here", SIPProvider.reasonText(SipMessage.parse(plain.toByteArray())));
     }
 
     @Test
     public void digestIsMd5Hex() {
-        // md5 returns lowercase hex; the empty-string digest is the well-known MD5 value, and any
-        // input gives 32 characters.
+        // md5 returns lowercase hex; the empty-string, "abc" and "message digest" digests are the
+        // well-known MD5 values, and any input gives 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SIPProvider.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SIPProvider.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SIPProvider.md5("message digest"));
         assertEquals(32, SIPProvider.md5("15555550100:inaani.test:s3cret").length());
     }
 
@@ -130,4 +173,24 @@
         assertEquals(4, SIPProvider.presenceCode("offline"));
         assertEquals(4, SIPProvider.presenceCode(null));
     }
+
+    @Test
+    public void rewritesAParsedResponse() {
+        SipMessage m = SipMessage.parse(bytes("SIP/2.0 401 Unauthorized\r\n"
+                + "Via: SIP/2.0/UDP 127.0.0.1:4000;branch=z9hG4bKabc;rport\r\n"
+                + "CSeq: 7 REGISTER\r\n"
+                + "WWW-Authenticate: Digest realm=\"inaani.test\", nonce=\"abc123\", algorithm=MD5\r\n"
+                + "Content-Length: 5\r\n\r\nhello+ignored"));
+        // Writing a parsed response and reading it again keeps the status line, the headers and
+        // only the body that Content-Length allowed.
+        SipMessage back = SipMessage.parse(m.toByteArray());
+        assertFalse(back.request);
+        assertEquals(401, back.code);
+        assertEquals("Unauthorized", back.reasonPhrase);
+        assertEquals("z9hG4bKabc", back.branch());
+        assertEquals(7, back.cseqNumber());
+        assertEquals("abc123", SipMessage.param(back.header("www-authenticate"), "nonce"));
+        assertEquals("5", back.header("Content-Length"));
+        assertEquals("hello", back.bodyText());
+    }
 }
